The second-factor challenge screen works out its challenge mode afresh every time it is recreated. One step of that decision asks the phone model whether it validates the user, so the answer can differ from the one the screen started with. The restored challenge fragment then stays in one mode while the controller behaves as if in another. A recreated screen should carry on in the mode it had before, just as the entered challenge already survives. A first start, or saved state with no usable mode, should still choose the mode as it does today.

The controller's constructor runs for a first start and again after recreation, and in both cases it assigns `challengeMode` from `defineChallengeMode2()`. The saved state is not consulted for the mode at all. Right below, the constructor does treat the two cases differently: with a null state it creates the fragment itself, and otherwise it relies on the `FragmentManager` having restored it. So after recreation an old fragment is paired with a mode that has just been worked out again.

That would be harmless if the decision rested only on fixed input, but it does not. The order is contact-us, then pushless, then a non-empty seamless URL, then a user the model validates, and otherwise `PIN_AND_CHALLENGE`. The fourth check depends on what the phone model knows at that moment. If a user is enabled on the phone while the screen is in the background, or the model comes back in another state after the process is killed, the same params can give another answer.

Take an empty seamless URL, challenge "u1" and server "s1", with neither contact-us nor pushless set. At first start `validateUser` returns false, so the mode is `PIN_AND_CHALLENGE`. The screen is then recreated at a time when `validateUser` returns true. Under the present lines the controller now holds `PIN`, while the restored fragment was most likely set up for `PIN_AND_CHALLENGE`. The visible screen then probably still asks for a typed challenge that the controller no longer uses when it requests a passcode. With the mode kept in the instance state, the second controller reads `PIN_AND_CHALLENGE` back and does not ask the model again. The reverse case, true first and false later, is settled in the same way and stays `PIN`.

Saving belongs in `onSaveInstanceState`, next to the `PasswordData` that already goes out under `CHALLENGE_KEY`. The mode and the challenge describe the same session, so they should live and die together. I could instead read the mode back from the restored fragment, since it probably received it as an argument. That would tie the controller to the fragment's argument format, and it would have no answer when the fragment cannot be found. Recomputing the mode and pushing it into the old fragment is worse, because it would change the screen under the user halfway through.

I store the mode by its name and look it up by comparing against the values of `LorvaViaChallengeMode`. An ordinal would silently point to a different mode if the constants were ever reordered. A plain `valueOf` would throw if the saved name no longer existed. The loop covers three cases with one exit: a null bundle, a bundle without the key, and a name that matches nothing. In all three the saved name equals no constant, and control falls through to `defineChallengeMode2()`, exactly the path a first start takes now.

The order inside the constructor still matters. `params` has to be assigned before the mode is chosen, because the fallback reads it, so the comment there needs to say that rather than claim the method always runs. The field stays final and is still assigned once. Since `challengeMode` always has a value by the end of the constructor, calling `name()` on it while saving is safe.

One consequence deserves a check: a restored screen no longer calls `validateUser`. I take that to be a pure question to the model, but if it also prepares something there, that preparation would have to happen elsewhere. `LorvaViaChallengeHostFragment` passes its `savedInstanceState` straight to the constructor, so neither the signature nor the host has to change.

A test should build the controller with `validateUser` returning false, save its state, then build a second one from that bundle with `validateUser` returning true, and expect `PIN_AND_CHALLENGE`. The opposite pair should give `PIN`. Two further cases pin the fallback: a bundle holding only the challenge, and one with an unknown mode name, should both yield whatever the params and the model decide at that moment.

@@ -4,8 +4,8 @@
  * after a challenge arrives through onGenerate. The PIN and the challenge go to the PhoneModel,
  * which reports back through the PhoneModelListener callbacks. Those callbacks hide the progress
  * and then show an error, return extras to the calling activity, hand off to ADsaManager or finish
- * the activity. The challenge held in a PasswordData is saved in the instance state so it survives
- * recreation.
+ * the activity. The challenge held in a PasswordData and the challenge mode are saved in the
+ * instance state, so both survive recreation and stay in step with the restored fragment.
  */
 package atws.activity.lorvavia.challenge;
 
@@ -64,6 +64,10 @@
      */
     private static final String CHALLENGE_KEY = "LorvaViaChallengeController.challenge";
     /**
+     * Bundle key for saving and restoring the name of the challenge mode across recreation.
+     */
+    private static final String CHALLENGE_MODE_KEY = "LorvaViaChallengeController.challengeMode";
+    /**
      * Fragment tag used to find the existing challenge fragment again after recreation.
      */
     private static final String CHALLENGE_TAG = "ChallengeTag";
@@ -93,9 +97,10 @@
                 getHostFragment().startActivity(new Intent(getHostFragment().requireContext(), LoginOptionsActivity.class));
             }
         }, 2000L);
-        // params must be set before defineChallengeMode2 runs, because that method reads it.
+        // params must be set before the mode is chosen, because defineChallengeMode2 reads it when
+        // there is no saved mode to go back to.
         this.params = params;
-        challengeMode = defineChallengeMode2();
+        challengeMode = restoreOrDefineChallengeMode(savedInstanceState);
         // A null state means a first start, so the fragment is created and added here; otherwise
         // the FragmentManager has already restored it.
         if (savedInstanceState == null) {
@@ -132,6 +137,24 @@
      */
     public final void sendPasscode(final String passcode) {
         ((StateBoundSubscription) atws.shared.app.BaseClient.getInstance().getSubscription()).getDialogManager().onPasscodeEntered(passcode);
+    }
+
+    /**
+     * Returns the mode saved before recreation. The model may validate the user differently by now,
+     * and a newly defined mode could then disagree with the restored fragment. Without a saved mode,
+     * or with a name that matches no mode, the mode is defined from params.
+     */
+    private LorvaViaChallengeMode restoreOrDefineChallengeMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(CHALLENGE_MODE_KEY);
+            for (LorvaViaChallengeMode mode : LorvaViaChallengeMode.values()) {
+                if (mode.name().equals(savedMode)) {
+                    log.info("restored challengeMode=" + mode);
+                    return mode;
+                }
+            }
+        }
+        return defineChallengeMode2();
     }
 
     /**
@@ -262,6 +285,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(CHALLENGE_KEY, challenge);
+        // Saved by name, so reordering the modes cannot change what is restored.
+        outState.putString(CHALLENGE_MODE_KEY, challengeMode.name());
     }
 
     @Override
